The web dialog's WebView is never told when the dialog goes away. Dismissing it only removes the window, so the page keeps loading, animating and playing media out of sight, and the JavaScript-enabled page goes on doing work. A page dismissed half-way through loading shows whatever state it reached when the dialog is shown again. The WebView should be paused while the dialog is dismissed and resumed when it is shown again. A load that the dismissal cut short should start over on the next show, for both URLs and inline HTML.

Today all of the WebView setup happens in onCreate. It binds the views, enables JavaScript, installs the WebDialogWebViewClient and then either calls loadUrl or loadDataWithBaseURL, depending on CommonUtils.isUrl(url). Nothing else in the class touches the WebView after that. There is no onStart or onStop override, so the WebView never hears about the dialog's lifecycle.

That is a problem because a Dialog's dismiss only takes its window off the screen. The WebView object lives on, since the dialog still holds it in the public webView field and the dialog itself is kept by whoever created it. The notice dialog stores its instance in a field, so the same dialog is probably shown, dismissed and shown again. While it is dismissed, a remote page carries on loading. Animations and media on the page keep running, and the enabled JavaScript goes on doing work nobody sees. WebView offers onPause and onResume for exactly this, but the class never calls them.

The second half of the problem is the half-loaded page. Dialog.onCreate runs only once, on the first show, so the load in onCreate never runs again. If the user closes the notice while a slow URL is at, say, 40 percent, then one of two things happens under the present lines. The load keeps going invisibly, or, if something stops it, the next show presents a broken page with no way to recover. Either way the user never gets a clean reload.

The natural hooks are Dialog.onStart and Dialog.onStop. On Android, show() runs onCreate first (only the first time) and then onStart on every show. dismiss(), and therefore cancel(), calls onStop after removing the window. In onStop I check webView.getProgress(). If it is below 100, the page is still loading, so I set a flag and call stopLoading. Either way I then call webView.onPause. In onStart I call webView.onResume, and if the flag is set I clear it and start the load again.

To restart the load I need the URL-or-HTML decision in a second place. So I move the isUrl branch out of onCreate into a private loadContent method and call it from both onCreate and onStart. The branch itself stays the same: a URL goes to loadUrl, and anything else goes to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". Because loadContent reads the public url field at call time, a restarted load uses whatever url holds then. In practice that is the same value that was set in the constructor.

I considered webView.reload() instead of a fresh load. For inline HTML loaded through loadDataWithBaseURL, reloading a stopped, partly committed entry is less predictable than simply handing the same data to the WebView again, and reusing the existing branch keeps one code path for both kinds of content. I also ruled out pauseTimers and resumeTimers. They act on every WebView in the process, and a host app may well have others. I also don't destroy the WebView in onStop, because a later show() does not run onCreate again and would find a dead view.

For edge cases: on the very first show, onStart runs right after onCreate has started the load. The flag is still false there, so onStart only calls onResume on a WebView that was never paused, which is harmless. onStop only runs after a show, and onCreate has then already assigned webView, so it is non-null in both new overrides. If the lookup had failed, onCreate would already have thrown when calling webView.getSettings(). A page that failed to load normally reports progress 100, so an error page is paused but not reloaded, which matches what the user last saw. hide() does not call onStop, so a hidden but not dismissed dialog keeps running as before. That is out of scope.

Two examples make this concrete. Take url as a remote address and a dismissal at 40 percent. Today the page keeps downloading and running with no window. With the change, onStop sees 40 < 100, sets the flag, stops the load and pauses the view, and the next show resumes the view and calls loadContent, which calls loadUrl(url) from scratch. Take url as a short inline HTML notice instead. It is typically at 100 almost at once, so onStop only pauses. The next show resumes the same rendered notice without reloading, as it does today, except that nothing ran in the meantime.

The class header comment should mention the new lifecycle behaviour, the new field needs a short comment on its purpose, and the comment that sat above the isUrl branch moves with it to loadContent. No public names change. The constructors, the listener interface, onClick and the public fields stay as they are, so the notice dialog's construction with a title, the notice text and a listener compiles and behaves the same on the first show.

A test should show the dialog with a slow URL, dismiss it before progress reaches 100, and check that the WebView was stopped and paused. It should then show the dialog again and check that a new load of the same URL starts. A second case should dismiss after a completed inline-HTML load and confirm that the re-show resumes the page without calling loadDataWithBaseURL a second time.

@@ -2,7 +2,8 @@
  * A dialog showing a title and a WebView. Its content is either a page loaded from url or inline
  * HTML, as chosen by CommonUtils.isUrl. The close area forwards its click together with the dialog
  * to WebDialogListener, so the listener decides whether to dismiss. The layout is inflated in the
- * constructor, and views are bound by resource name in onCreate.
+ * constructor, and views are bound by resource name in onCreate. While the dialog is dismissed the
+ * WebView is paused, and a load cut short by the dismissal starts again on the next show.
  */
 package com.EldaLio.wight;
 
@@ -26,6 +27,12 @@
     public WebView webView;
     private FrameLayout closeLayout;
     private TextView titleView;
+
+    /**
+     * Set when the dialog was dismissed before its page finished loading, so that the next show
+     * starts the load again instead of leaving a half-loaded page.
+     */
+    private boolean loadInterrupted;
 
     public WebDialogListener listener;
     public View contentView;
@@ -76,8 +83,37 @@
         webView.setBackgroundColor(0); // 设置背景色
         webView.setWebViewClient(new WebDialogWebViewClient(this));
 
-        // A URL is loaded directly. Any other text is treated as HTML and rendered with a null
-        // base URL.
+        loadContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), onCreate only on the first. Resume the page that onStop
+        // paused, and restart a load that the dismissal cut short.
+        webView.onResume();
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            loadContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing only removes the window; without this the WebView keeps loading, animating
+        // and playing media while nobody can see it.
+        if (webView.getProgress() < 100) {
+            loadInterrupted = true;
+            webView.stopLoading();
+        }
+        webView.onPause();
+    }
+
+
+    // A URL is loaded directly. Any other text is treated as HTML and rendered with a null
+    // base URL.
+    private void loadContent() {
         if (CommonUtils.isUrl(url)) {
             webView.loadUrl(url);
         } else {
